The return-visit plan list loses its place when a load goes wrong. If pulling up for more rows fails, the next pull skips that page and its rows never appear. If a first page fails, rows from the previous filter stay on screen, and a late reply to an older request can still change the list. An empty later page shows the empty-state text over existing rows. Failed pages should be retryable by pulling up, outdated rows should go, late replies should be ignored, and the loading indicators should always stop, so staff can trust the list.

The list is driven by one mutable page index in dataPage. The pull-up handler calls addOnePageIndex, which moves the index forward, and only then sends the request. Nothing moves it back if the request brings no rows. The index therefore says which page was asked for last, while the rest of the screen treats it as the page that was loaded last. Those two only agree while every request succeeds.

The failure paths show the gap. onFailure prints the trace, shows a toast, completes the refresh and dismisses the dialog, and leaves the index alone. The catch around the parsing does the same minus the toast, and so does the branch for status 0 after showing the server's message. Suppose page 1 is loaded and the user pulls up. The index becomes 2 and the request fails. The user pulls again, the index becomes 3 and, if the count still allows it, page 3 is fetched. The rows of page 2 are simply missing, with nothing on screen to say so.

The same weakness is worse for a first page. When the filter changes, the request goes out for page 1 with the new mCustomerStatus. If it fails, no failure path touches listItem1, so the earlier rows remain under the new filter. A pull-up then advances to page 2 of the new status, and getSuccessOk probably appends those rows to the old ones, since only page 1 should replace the list. The result is a list that matches neither filter.

There is also a question of order. The callbacks carry no identity, so whichever reply arrives last wins. The loading dialog hides this most of the time, but a user can probably dismiss it with the back key and start another request. A slow reply to the first request then lands after the second one and is judged against whatever the page index says at that moment.

I want two small pieces of state rather than a new paging layer. mLoadedPage records the last page whose rows are really in listItem1, with 0 meaning that nothing for the current filter is loaded. mRequestNo counts requests, and each call of getTodayAgency keeps its own number in a final local that the callbacks compare with the field. Together they answer the two questions the present code cannot: what do we have, and does this reply still matter.

The obvious alternative is to subtract one from the index on failure. That handles a failed pull-up but not a failed first page, where there is nothing to subtract to and the stale rows remain. It also goes wrong when a pull-up request fails after a newer page 1 request has already reset the index. Cancelling the earlier request through the HTTP library would be another route, but a cancelled call still reports back through onCancelled, so the callbacks would need the same check anyway. Comparing numbers is enough by itself.

Resetting mLoadedPage belongs inside getTodayAgency, whenever the index is 1 at the time of the call. Any trigger that starts the list over has to go through that method with page 1, so none of those triggers needs to know about the new field. The pull-up handler does need to know: when mLoadedPage is 0 it leaves the index where it is, at 1, and sends the request straight away. Otherwise it relies on addOnePageIndex as before, including the 500 ms delayed completion when there is no further page.

All unsuccessful endings go through one method, onPlansLoadFailed. It completes the refresh, dismisses the dialog, and then either returns the index to mLoadedPage or, when no page is loaded, clears listItem1 and refreshes the adapter. In the clearing case I hide mNoKc1 as well, because a failed request does not tell us that the employee has no plans. With the first example, the failure puts the index back from 2 to 1, and the next pull asks for page 2 again. With the second, a failed request for status "12" leaves an empty list, and the next pull asks for page 1 of "12".

Putting the endings in one place also evens out some that differ today. onCancelled completes the refresh but leaves the dialog up, status 2 dismisses the dialog but leaves the refresh running, and status 40015 does neither before calling backSApp. Each of those requests is over, so both indicators should stop. The messages and the calls to ShowMsg and backSApp stay with the same texts, and the login prompt still comes after the dialog has gone.

One further ending is easy to miss. Gson returns null for an empty body without throwing, so the catch never runs, the lineList check is false, and both indicators keep going. I therefore let the catch only print the trace and test for null afterwards. An empty string as the response then gives lineList equal to null and goes to onPlansLoadFailed, just as malformed JSON does. Under the present lines only the malformed case cleans up.

A successful reply without rows needs its own treatment. Today the else branch makes mNoKc1 visible whatever is in the list, so an empty page 2 puts the empty-state text up while the rows of page 1 are still there. The text should depend on listItem1 being empty. If it is not, the index goes back to mLoadedPage, so a later pull repeats that page rather than moving past it. An empty first page keeps mLoadedPage at 0, which means pulling up simply asks for page 1 again. That also avoids relying on a count left over from another filter.

The late replies are dropped silently: no toast, no dialog change, no completion of the refresh. That is safe because a newer request exists whenever the numbers differ, and that newer request ends the indicators itself. It does mean that a failed older request no longer shows the request-failed toast, which I think is right, since the user has already moved on. The callbacks presumably run on the main thread, as they touch views directly today, so a plain int is sufficient.

Two comments ahead of the send call would otherwise become untrue. The one above the dialog says that every callback path that ends a request dismisses it, which no longer holds for a replaced request, and the one above the paging parameters says that pull-up has already advanced the index, which no longer holds for a retry of page 1. Both need rewording. Callers are unaffected: EmployeeDocumentaryStatisticsActivity opens this screen through an Intent on the class, and neither the class name nor anything it reads from the intent changes.

A test should drive the callbacks with controlled replies. It should pin that a failed page 2 is followed by another request for page 2, that a failed page 1 empties the list and is followed by page 1, and that an empty page 2 keeps the rows with mNoKc1 hidden. It should also answer two requests in reverse order and check that only the newer one fills the list, and send an empty body to check that both indicators stop. How setPageIndex treats values above 1 still has to be checked, though it is probably a plain setter.

@@ -150,6 +150,15 @@
 	 * whether another page exists.
 	 */
 	private DataPage dataPage = new DataPage();
+	/**
+	 * Number of the newest request. A callback whose own number differs belongs to a request that
+	 * has been replaced, and it must not touch the list, the page index or the indicators.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * Last page whose rows are in listItem1, or 0 when no page of the current filter is loaded.
+	 */
+	private int mLoadedPage = 0;
 
 	public final class ViewHolder {
 		public TextView name;
@@ -245,7 +254,10 @@
 						// addOnePageIndex advances the page and returns false when no further page
 						// exists. In that case no request is sent and the refresh indicator is
 						// stopped after 500 ms.
-						boolean isOk = dataPage.addOnePageIndex();
+						// With no page loaded, after a failed or empty first page, the index is
+						// still 1 and page 1 is asked for again.
+						boolean isOk = mLoadedPage == 0
+								|| dataPage.addOnePageIndex();
 						if (isOk) {
 							getTodayAgency("0", mCustomerStatus);
 						} else {
@@ -310,8 +322,16 @@
 				.getString("DEMO_COMPANY_CODE", "default");
 		String sysToken = MdyContext.getInstance().getSharedPreferences()
 				.getString("SYSTOKEN", "default");
+		// Each request takes the next number, so its callbacks can tell whether a later request
+		// has replaced it.
+		final int requestNo = ++mRequestNo;
+		// A request for page 1 starts the list over, so no page counts as loaded until its rows
+		// arrive.
+		if (dataPage.getPageIndex() == 1) {
+			mLoadedPage = 0;
+		}
 		// Shows the loading dialog only when it is not already up and the activity is not
-		// finishing; every callback path that ends the request dismisses it again.
+		// finishing; the callback that ends the newest request dismisses it again.
 		if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
 			mDialog.show();
 		}
@@ -341,7 +361,7 @@
 		if ("2".equals(plansStatus)) {
 			params.addBodyParameter("plansStatus", plansStatus);
 		}
-		// Paging values come from dataPage; pull-up has already advanced the page index before
+		// Paging values come from dataPage; the trigger has already chosen the page index before
 		// this call.
 		params.addBodyParameter("page", dataPage.getPageIndex() + "");
 		params.addBodyParameter("lines", dataPage.getPagesize() + "");
@@ -351,25 +371,31 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
-						mPullToRefreshListView.onRefreshComplete();
+						if (requestNo != mRequestNo)
+							return;
+						onPlansLoadFailed();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
+						if (requestNo != mRequestNo)
+							return;
 						WinToast.toast(EmployeeVisitRecord.this, "服务请求失败");
-						mPullToRefreshListView.onRefreshComplete();
-						if (mDialog != null)
-							mDialog.dismiss();
+						onPlansLoadFailed();
 					}
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A late reply to a replaced request is dropped; the newer request fills
+						// the list and stops the indicators.
+						if (requestNo != mRequestNo)
+							return;
 						String result = responseInfo.result;
 
 						Gson gson = new Gson();
 						RetMessageList<RetDBList> lineList = null;
-						// If the reply cannot be parsed, the catch does the cleanup and lineList
-						// stays null, so the status handling below is skipped.
+						// lineList stays null when the reply cannot be parsed or is empty, and
+						// both cases are handled as a failed load below.
 						try {
 							lineList = gson
 									.fromJson(
@@ -377,26 +403,24 @@
 											new TypeToken<RetMessageList<RetDBList>>() {
 											}.getType());
 						} catch (Exception e) {
-							mPullToRefreshListView.onRefreshComplete();
-							if (mDialog != null)
-								mDialog.dismiss();
 							e.printStackTrace();
 						}
-						if (lineList != null) {
+						if (lineList == null) {
+							onPlansLoadFailed();
+						} else {
 							// The reply status selects the path: 0 shows the server's message, 2
 							// asks the user to log in again, 40015 goes to backSApp with the
-							// server's message, and any other value is treated as data.
+							// server's message, and any other value is treated as data. The first
+							// three bring no page, so they end as a failed load.
 							if (lineList.getStatus() == 0) {
 								WinToast.toast(EmployeeVisitRecord.this,
 										lineList.getInfo());
-								mPullToRefreshListView.onRefreshComplete();
-								if (mDialog != null)
-									mDialog.dismiss();
+								onPlansLoadFailed();
 							} else if (lineList.getStatus() == 2) {
-								if (mDialog != null)
-									mDialog.dismiss();
+								onPlansLoadFailed();
 								ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
 							} else if (lineList.getStatus() == 40015) {
+								onPlansLoadFailed();
 								backSApp(lineList.getInfo());
 							} else {
 								mPullToRefreshListView.onRefreshComplete();
@@ -460,15 +484,40 @@
 					tx_type[4].setText("售后顾客");
 				}
 			}
-			// The empty-state text mNoKc1 is hidden when this reply has rows and shown when it has
-			// none.
+			mLoadedPage = dataPage.getPageIndex();
+			// The empty-state text mNoKc1 is hidden when this reply has rows and shown only when
+			// the list itself is empty.
 			mNoKc1.setVisibility(View.GONE);
+		} else if (listItem1.size() == 0) {
+			mNoKc1.setVisibility(View.VISIBLE);
 		} else {
-			mNoKc1.setVisibility(View.VISIBLE);
-
+			// A later page without rows leaves the earlier rows in place and steps back, so the
+			// next pull-up asks for the same page again.
+			dataPage.setPageIndex(mLoadedPage);
 		}
 		if (mAdapter1 != null)
 			mAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the newest request when it brought no page. After a failed pull-up the page index goes
+	 * back to the last loaded page, so the next pull-up asks for the failed page again. After a
+	 * failed page 1 the remaining rows are removed, because they may belong to another filter.
+	 */
+	private void onPlansLoadFailed() {
+		mPullToRefreshListView.onRefreshComplete();
+		if (mDialog != null)
+			mDialog.dismiss();
+		if (mLoadedPage > 0) {
+			dataPage.setPageIndex(mLoadedPage);
+		} else {
+			listItem1.clear();
+			// A failed load does not prove that there are no plans, so the empty-state text is
+			// hidden too.
+			mNoKc1.setVisibility(View.GONE);
+			if (mAdapter1 != null)
+				mAdapter1.notifyDataSetChanged();
+		}
 	}
 
 	/**
